UniappUtil remembers only the mini program opened last, although the app opens more than one. Once a second is open, closing never reaches the first, and a contact tap or update request from the first acts on the second. A mini program that has been closed is also still treated as open.

Each open mini program should be handled separately. A contact tap should reach the one whose menu was tapped, and an update request should close the one that sent it. Logging out and closeUniApp should close all of them, because each was opened with the login token.

The root of the problem is the single field `unimp`. `openUniApp` takes a `uniAppId`, so it is written to serve several mini programs, but it assigns whatever `openUniMP` returns to that one field. MineFragment opens two different ids, and SettingsActivity calls `closeUniApp()`. As soon as the second id is opened, the handle of the first is overwritten and nothing in `UniappUtil` can reach it again.

The callbacks already carry the missing information. The event callback in `setEventListener` uses `appId` nowhere when it handles "appUpdate" and "logout"; both branches end in `unimp?.closeUniMP()`. The menu handler's `onClick` receives `appid`, checks only `id == "contact"`, and then sends `onContactCS` to `unimp`. In each case the SDK says which mini program is speaking, and the code answers the one opened most recently.

Take two ids, "A" and "B", opened in that order. Under the present lines `unimp` holds the handle of B. If the user taps the contact item in A, B receives `onContactCS` and A receives nothing. If A sends "appUpdate", the dialog is shown and B is closed, so A stays in front of the native screen where the prompt should be. If `closeUniApp()` is called, B closes and A remains, still holding the token it was opened with.

With a handle per id, the same sequence leaves two entries, A and B. The contact tap in A looks up "A" and sends the event there. The "appUpdate" from A closes A. A call to `closeUniApp()` walks both entries and closes both. When only one mini program is open, all of these give the same outcome as today, which matters because that is probably the most common situation.

I therefore replace the field with a map from app id to `IUniMP`. One alternative is to close the previous mini program whenever another is opened, which would keep the single field truthful. That would take away the ability to have two open at once, and nobody asks for that. Another is to keep `unimp` as a fallback for unknown ids, but then a mismatch would again act on the wrong mini program, which is exactly the fault I want to remove.

"logout" and "appUpdate" need different treatment. Logging out clears the shared token through `MySpHelper.setToken(null)`, and every open mini program was started with a login token, so leaving any of them open leaves a stale session on the device. "logout" therefore closes all of them, whichever one sent it. An update request concerns the screen the user is looking at, and closing its sender is enough to bring the native dialog into view, so the others are left alone.

I keep the order inside both branches. The dialog is still shown before the close, and the token is still cleared before anything closes. The existing comments give the reasons for that order, and neither reason depends on how many mini programs are open.

The map also has to forget mini programs that have gone. Today the close callback only logs, and `unimp` keeps pointing at a closed instance. I let the close callback remove the entry for its `appId`, and I treat that as the only place where entries disappear. `closeUniApp` does not clear the map itself: if a `closeUniMP()` call does not take effect, the handle is still there for a second attempt.

The close callback is currently registered inside `openUniApp`, after `openUniMP` has returned, and again on every open. Now that bookkeeping depends on it, I move it into its own listener function and register it once from `init`, next to `setButtonClickListener()` and `setEventListener()`. Those two already register callbacks on the same SDK object at that point, so this one should probably be accepted there too. It is still worth confirming on a device that the closing log line appears. Its text stays as it is.

Closing all of them means iterating while entries may vanish, because a close callback could run during the loop. The callbacks might also arrive on a different thread from the one that calls `openUniApp`. `ConcurrentHashMap` covers both: its iterators tolerate removal, and single reads and writes are safe without a lock held across SDK calls. It rejects null keys, though, and `onClick` declares `appid` as `String?`. The lookup therefore takes a nullable id and returns null for it, and the close callback checks for null before removing.

A lookup that finds nothing results in no action, just as the safe call on a null `unimp` does now. I log the id in that case, because the design relies on the SDK reporting the same id that was passed to `openUniApp`. I expect that to hold, but if the two ever differed, events would silently go nowhere, and the log line would show why.

Failure on open needs care as well. At present a null result from `openUniMP` would be assigned to `unimp` and wipe out a good handle, while an exception leaves the old value in place. In the new code only a non-null result is stored, so both kinds of failure leave the existing entries untouched. Opening an id that already has an entry replaces its handle with the newer one, which is the right one to talk to.

One sequence remains delicate. If a mini program is closed and the same id is reopened before the close callback for the first instance arrives, that late callback removes the new entry, since it carries only the id. I accept this because the callback gives me nothing to tell the two instances apart. It should still be tried by hand with a quick close and reopen.

A test with the SDK replaced by a fake should open A and B and then check four things. A contact tap with "A" must send `onContactCS` to A only, and "appUpdate" from A must close A and leave B alone. Both "logout" and `closeUniApp()` must close A and B. After the close callback fires for A, a further `closeUniApp()` must touch only B. The signatures of `openUniApp` and `closeUniApp` do not change, so the fragments and activities that call them need no adjustment.

@@ -1,11 +1,13 @@
 /*
- * Manages the embedded uni-app mini program. init configures the uni-app SDK with one custom menu
- * item, then registers a menu-click handler and an event handler. openUniApp releases the package
- * to its run path and opens it with the login token and API version as arguments. The opened
- * instance is kept in unimp, which the two handlers and closeUniApp use to close it or send it
- * events. Until openUniApp succeeds, those calls do nothing. Events from the mini program can show
- * a forced update dialog, log the user out through MySpHelper, or request storage permissions
- * through EventBusUtil.
+ * Manages the embedded uni-app mini programs. init configures the uni-app SDK with one custom menu
+ * item, then registers a menu-click handler, an event handler and a close handler. openUniApp
+ * releases a package to its run path and opens it with the login token and API version as
+ * arguments. Several mini programs can be open at once, so each opened instance is kept in
+ * openedUnimps under its app id until the close handler drops it. Menu clicks and update requests
+ * act on the mini program they come from; logout and closeUniApp close all of them. For an app id
+ * that is not open, those calls do nothing. Events from a mini program can show a forced update
+ * dialog, log the user out through MySpHelper, or request storage permissions through
+ * EventBusUtil.
  */
 package com.syvitor.lib_common.uniapp
 
@@ -31,15 +33,19 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * uni-app小程序管理类
  */
 object UniappUtil {
     /**
-     * Set only by openUniApp; the safe calls on it make closing and sending events no-ops before
-     * that.
-     */
-    private var unimp: IUniMP? = null
+     * Handles of the open mini programs, keyed by app id. Only openUniApp adds entries and only the
+     * close listener removes them, so an id without an entry has nothing to close or to send
+     * events to. The map is concurrent because SDK callbacks may arrive on another thread, and
+     * because an entry may be removed while closeAllUnimps is still iterating.
+     */
+    private val openedUnimps = ConcurrentHashMap<String, IUniMP>()
 
     //初始化uni-app SDK
     fun init(context: Application) {
@@ -70,6 +76,7 @@
 
         setButtonClickListener()
         setEventListener()
+        setCloseListener()
     }
 
 
@@ -81,17 +88,18 @@
             logPrint("uniapp-event: $eventName")
             when (eventName) {
                 "appUpdate" -> { //更新
-                    // The dialog is shown first, then the mini program is closed, so the user ends
-                    // up on the native screen with the update prompt.
+                    // The dialog is shown first, then the mini program that sent the event is
+                    // closed, so the user ends up on the native screen with the update prompt.
                     showUpdateAppForceDialogOnly(data.toString())
-                    unimp?.closeUniMP()
+                    findUnimp(appId)?.closeUniMP()
                 }
 
                 "logout" -> {//退出登录
-                    // Clearing the token posts the logged-out event before the mini program
-                    // closes.
+                    // Clearing the token posts the logged-out event before the mini programs
+                    // close. All of them are closed, not only the sender, because each one was
+                    // opened with the login token.
                     MySpHelper.setToken(null)
-                    unimp?.closeUniMP()
+                    closeAllUnimps()
                 }
 
                 "saveImage" -> {
@@ -119,19 +127,34 @@
     }
 
     /**
+     * uni-app关闭监听
+     *
+     * Forgets a mini program once it is closed, whether the user or this class closed it.
+     */
+    private fun setCloseListener() {
+        DCUniMPSDK.getInstance().setUniMPOnCloseCallBack { appId ->
+            LogUtil.e("uniapp", "[UniApp]被关闭了----> appId: $appId")
+            // ConcurrentHashMap does not accept a null key.
+            if (appId != null) {
+                openedUnimps.remove(appId)
+            }
+        }
+    }
+
+    /**
      * uni-app自定义按钮点击监听
      */
     private fun setButtonClickListener() {
         DCUniMPSDK.getInstance().setDefMenuButtonClickCallBack(object : IMenuButtonClickCallBack {
             override fun onClick(appid: String?, id: String) {
-                // Only the "contact" item forwards to the mini program, as an onContactCS event
-                // with a small JSON payload.
+                // Only the "contact" item forwards to the mini program whose menu was tapped, as
+                // an onContactCS event with a small JSON payload.
                 if (id == "contact") {
                     val jsonObject = JSONObject()
                     jsonObject.put(
                         "contact", "点击了"
                     )
-                    unimp?.sendUniMPEvent("onContactCS", jsonObject)
+                    findUnimp(appid)?.sendUniMPEvent("onContactCS", jsonObject)
                 }
             }
         })
@@ -140,6 +163,8 @@
 
     /**
      * 打开uni-app
+     *
+     * Mini programs with other ids stay open. Opening an id again replaces its stored handle.
      */
     fun openUniApp(uniAppId: String = "__UNI__PLACEHOLDER") {
         try {
@@ -165,25 +190,47 @@
                 openConfig.arguments = jsonObject
                 openConfig.extraData.put("darkmode", "light")
                 //打开 UniMP 混合应用
-                unimp = openUniMP(activity, uniAppId, openConfig)
-                //关闭uni-app回调
-                DCUniMPSDK.getInstance().setUniMPOnCloseCallBack { appId ->
-                    LogUtil.e("uniapp", "[UniApp]被关闭了----> appId: $appId")
+                val opened: IUniMP? = openUniMP(activity, uniAppId, openConfig)
+                // Without a new handle, an earlier entry for this id is left as it was.
+                if (opened != null) {
+                    openedUnimps[uniAppId] = opened
                 }
             }
 
         } catch (e: Exception) {
-            // Any failure is printed and swallowed, and unimp keeps its previous value.
+            // Any failure is printed and swallowed, and openedUnimps keeps its previous entries.
             e.printStackTrace()
         }
     }
 
     /**
-     * 关闭uni-app
+     * 关闭所有已打开的uni-app
      */
     fun closeUniApp() {
         LogUtil.i("uniapp", "closeUniApp")
-        // Does nothing if no mini program was opened.
-        unimp?.closeUniMP()
+        // Does nothing if no mini program is open.
+        closeAllUnimps()
+    }
+
+    /**
+     * Asks every open mini program to close. The entries are left for the close listener to remove,
+     * so a mini program that does not close can still be reached later.
+     */
+    private fun closeAllUnimps() {
+        for (unimp in openedUnimps.values) {
+            unimp.closeUniMP()
+        }
+    }
+
+    /**
+     * Returns the handle of the open mini program with this app id, or null if there is none.
+     */
+    private fun findUnimp(appId: String?): IUniMP? {
+        val unimp = appId?.let { openedUnimps[it] }
+        if (unimp == null) {
+            // An id that differs from the one given to openUniApp would otherwise go unnoticed.
+            LogUtil.i("uniapp", "没有已打开的uni-app----> appId: $appId")
+        }
+        return unimp
     }
 }
